The test for late exam results is weaker than it looks. It only checks that the list's first child is still the view captured before the back press. It would still pass if late results were appended after the loading view. It would also pass if they had already been built before the user left, because the "loading" capture would then be the results themselves. It never checks that the back press actually left the results page. The test should fail whenever results end up in the list after leaving, whether they replace the loading view or are added beside it.

The test `resultsThatArriveAfterTheUserLeftAreNotBuilt` opens the exams page and then asks for the results page with `displayView(-12)`. It waits until the results fragment is current and calls `isteklerBitsin()`, which probably lets the pending request finish without yet running what it posts. It then takes `liste.getChildAt(0)` as the loading view, presses back and moves the clock 1000 ms. Its only assertion is that child 0 of `deneme_sonuc_list_lyt` is still that captured view.

That single identity check covers only one way the fragment could go wrong: clearing the list and building the results in place of the loading view. Suppose the late callback leaves the loading view alone and adds its sections with plain `addView`. Then child 0 is still the captured view, the list also holds "Genel Sonuç" and the tiles, and the test passes while the bug it exists to catch is present. The comment above the assertion says "no late results were built into it", but the check does not establish that.

There is a second hole before the back press. The whole scenario assumes the results are still pending when the capture is taken. If finishing the requests built the results at once, child 0 would already be the results content. The test would compare that view with itself and pass, without ever testing anything "after the user left". Nothing checks that the captured view is really the loading state. If the list were still empty, child 0 would be null and the final comparison would be null against null.

The third hole is the back press itself. If `onBackPressed` did nothing here, for example because no page had been recorded to go back to, the test would only be checking an ordinary loading screen. The comment before `displayView(-12)` says the exams page is there so that back has somewhere to go. No assertion confirms that the page really changed.

I want to keep the existing identity assertion and add checks around it rather than replace it. Before the back press I assert that the captured view is not null and that `metin(liste, "Genel Sonuç")` finds nothing. `sonuclar()` already treats that text as the sign that the results are in place, so it is the natural marker to use. I also record `liste.getChildCount()`. After the clock moves, I assert that `sayfa(main)` is no longer a `denemeSinaviSonuc`. The same helper already drives the wait earlier in the test, so this uses it the same way. Then I assert that child 0 is unchanged, that the child count equals the recorded one and that "Genel Sonuç" is still absent.

Another option would be to count tiles such as "Doğru" after the back press. The heading is a better marker: it is one string that the other tests already use as proof that the results were built. It also does not depend on which categories or counts are in the stored answers. The child count covers any other view that a late build might add without the heading.

Here is how this works out. Take a fragment that appends its results after the loading view once the user has left. Today, child 0 is the loading view both times, so the test passes. With the new checks, the count goes from 1 to several and "Genel Sonuç" is found, so the count assertion fails. Now take a fragment that builds the results during `isteklerBitsin()`. Today the capture is the results view, it is still child 0 after the back press, and the test passes. With the new checks, the `assertNull` before the back press fails and points straight at the broken premise. A correct fragment still passes: it shows one loading view, has no heading, leaves the page, and nothing changes.

The new checks need `assertNull` and `assertFalse`, so both are imported next to the existing static asserts. I am rewriting the comment before the final assertions to state everything they now require. The class comment at the top says that late results "do not replace the loading view". That is now too narrow, so it should also say that they are not added beside it. The other two tests stay exactly as they are.

@@ -2,14 +2,17 @@
  * Checks the exam results page, denemeSinaviSonuc, for exam id 3 stored under the deneme_id
  * preference. It covers the correct, wrong and empty counts, the time shown, one category's
  * breakdown, the answer key, the score page and a solution video. It also checks that results
- * arriving after the user has left do not replace the loading view. sonuclar opens the page and
+ * arriving after the user has left neither replace the loading view nor get added beside it.
+ * sonuclar opens the page and
  * returns once "Genel Sonuç" is present. sayi reads a tile's count as the view right after its
  * label in the same parent.
  */
 package com.zentaza.zentaza.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -96,11 +99,20 @@
         LinearLayout liste = main.findViewById(R.id.deneme_sonuc_list_lyt);
         isteklerBitsin();
         View yukleniyor = liste.getChildAt(0);
+        // The capture only means something while the results are still pending: the loading view
+        // must be there and "Genel Sonuç" must not be.
+        assertNotNull(yukleniyor);
+        assertNull(metin(liste, "Genel Sonuç"));
+        int adet = liste.getChildCount();
         main.onBackPressed();
         saatiIlerlet(1000);
-        // After the back press and 1000 ms of clock, the list's first child must still be the view
-        // captured while loading, so no late results were built into it.
+        assertFalse(sayfa(main) instanceof denemeSinaviSonuc);
+        // After the back press and 1000 ms of clock, the list must hold exactly what it held while
+        // loading: the same first child, the same number of children and no "Genel Sonuç". So no
+        // late results were built into it, neither in place of the loading view nor after it.
         assertEquals(yukleniyor, liste.getChildAt(0));
+        assertEquals(adet, liste.getChildCount());
+        assertNull(metin(liste, "Genel Sonuç"));
     }
 
     @Test
